The resource management tip names only one resource, and sometimes the wrong one. When a building's workers can refine several resource types, the tip text always names the first type in the refine list. That type may not even be the one that passed the maintain-amount check. The text is also fixed when the tip first appears. If the maintain settings later change which of those resources qualify, the tip keeps showing the old wording.

The tip should name every refinable resource that currently qualifies, in refine-list order. It should update its wording when that set changes, without replaying the tip sound.

Today `findTipConditions` walks the object list and looks at in-range objects that have a worker job type. For each one it runs the maintain-amount test over the job's refine list. When any type passes, it sets a `notInfinity` flag and breaks out. It then builds the body from three text variables. The `resourceName` variable is always taken from `getCanWorkerRefine().get(0)`. So the body names the first refinable type no matter which type actually satisfied the test. A job that refines several types only ever shows one of them to the player, even when all of them qualify.

`verifyTipConditions` repeats the existence, range, job-type and non-empty checks, then repeats the maintain loop. It only has two outcomes: keep the tip as it is, or clear it and search again. It has no path that updates `tipBody`. Once a body is resolved it stays until the object stops qualifying altogether, even if the set of qualifying resources has changed in between.

I want the body to list every refinable type that passes the test, in the order the refine list gives them. I also want verification to notice when that list differs from the one the current body was built from, and re-resolve the body in that case.

The cleanest way is to turn the test into one private helper, `getManagedRefineTypes`, that returns the passing types as a list. It returns an empty list when the object has no worker job type. An empty refine list naturally produces an empty result, so the separate size check goes away.

Both methods then ask the same question in the same words. Today the duplicated loops only agree because they were written identically. With one helper, the promise in the comments that both methods accept and reject the same objects actually holds by construction.

The "does this object qualify" answer becomes "the list is non-empty". Unlike the old loop, the helper does not break early, because it needs every passing type.

I keep the maintain test exactly as it is written: two `!=` comparisons joined by `||`. As written, it lets a type through unless its maintain amount equals both constants at once. Whether that is the intended rule is a separate question. Changing it would change which buildings get the tip at all, and this task is about what the tip says, not about when it appears.

To detect changes, the tip needs to remember what it last displayed. I add a field, `attachedResourceTypes`, that holds the list the body was built from. A second helper, `resolveTipBody`, sets `buildingName`, a comma-separated `resourceName`, and `mobJobName`. It then resolves `helpTip.tip.resouceManagement` into `tipBody` and records the list. `findTipConditions` calls it at the moment it attaches an object. `verifyTipConditions` calls it when the freshly computed list is non-empty but not equal to the stored one.

`ArrayList.equals` compares element by element in order, which is exactly right here. The refine list order is stable, so an unchanged set yields an equal list and no refresh. The refresh path deliberately skips `sound.playSound`, because the tip did not newly appear.

The sound, `attachedObject` and `foundTipCondition` handling in the find path stay as they were.

The separator is a plain `", "` literal, and the names come from `getTemplate().getNamePlural()` as before. I considered adding a localisable conjunction for the last pair. That would need a new text key which probably does not exist in the language files yet, so I leave that out. The single-type case gives exactly the string the old code produced, as long as that type is the first one in the list.

Clearing has to be kept in step. `clearAttachmentData` lives in the base class and knows nothing about the new field. So at the two places this class calls it, I also clear `attachedResourceTypes`.

Without that, a stale list could survive a reset. It would still be harmless, because the find path overwrites the list whenever it attaches. But an empty list after a reset is the honest state, and it keeps the equality check in verification from comparing against leftovers.

The early part of the verification condition now ends after the range check. The job-type and refine-list checks move into the helper. The ordering comment needs rewording, since only the null check, the existence check and the range test remain in that chain.

The helpers are declared with `throws SlickException`, matching the methods they serve. This keeps the checked-exception picture unchanged whatever the text and template calls declare.

Two examples. Suppose an in-range building's job refines two types whose plural names are, say, "ingots" and "tools", and both pass the maintain test. Today the body gets `resourceName` = "ingots" and nothing else. After the change it gets "ingots, tools".

Now suppose, later, a change in maintain settings leaves only "tools" passing. Today the tip keeps saying "ingots" until the building stops qualifying entirely. After the change, the next verification computes ["tools"], sees that it differs from the stored ["ingots", "tools"], and re-resolves the body to name only "tools", silently. An object with no job type, or an empty refine list, still gets no tip in either version.

The tip is registered with a plain `addTip(new TipResouceManagement())`, and the no-argument constructor is untouched. Nothing outside the class needs to change.

The file header describes the `resourceName` fill and the verify behaviour, so it has to be updated to mention the full list and the in-place refresh. The inline comments about `notInfinity`, `get(0)` and the ordering chain all describe code that goes away, so they go with it.

A test should pin down four things. First, a two-type job yields both plural names in refine-list order, joined by ", ". Second, a one-type job yields the bare name. Third, when the passing set changes between two verifications, the body changes while only one TIP sound is played in total. Fourth, a reset leaves the stored list empty before the search runs again.

@@ -1,9 +1,11 @@
 /*
  * Attaches the resource management tip to the first in-range object whose worker job can refine at
- * least one resource type and passes the maintain-amount test on those types. findTipConditions
- * fills the buildingName, resourceName and mobJobName text variables, resolves the body, attaches
- * the object and plays the tip sound. verifyTipConditions reruns the same checks on the attached
- * object and, when they fail, clears the state and calls findTipConditions again.
+ * least one resource type that passes the maintain-amount test. findTipConditions fills the
+ * buildingName, resourceName (every passing type, comma separated, in refine list order) and
+ * mobJobName text variables, resolves the body, attaches the object and plays the tip sound.
+ * verifyTipConditions reruns the same checks on the attached object; when they fail it clears the
+ * state and calls findTipConditions again, and when the passing types have changed it re-resolves
+ * the body without replaying the sound.
  */
 package rtr.help.tips;
 
@@ -17,6 +19,9 @@
 import rtr.resources.ResourceModule;
 
 public class TipResouceManagement extends TipBase {
+
+    // refinable resource types named in the current tip body
+    private ArrayList <ResourceModule.ResourceType> attachedResourceTypes = new ArrayList <ResourceModule.ResourceType>();
 
     //constructor
     public TipResouceManagement () {
@@ -35,44 +40,26 @@
         ArrayList <ObjectBase> objectList = object.getObjectsArrayList();
         for (ObjectBase o : objectList) {
 
-            // The null check on the job type must come first, since the chained getJob calls below
-            // would throw on objects without one.
-            if (o.isInRange() && o.getObjectFlags().getWorkerJobType() != null) {
-                // An empty refine list skips the object, which also guarantees that get(0) below
-                // has an element.
-                if (o.getObjectFlags().getWorkerJobType().getJob().getCanWorkerRefine().size() > 0) {
-                    // Set true by the first type that passes the maintain-amount test; the loop
-                    // breaks there because one match is enough.
-                    boolean notInfinity = false;
-                    for (ResourceModule.ResourceType t : o.getObjectFlags().getWorkerJobType().getJob().getCanWorkerRefine()) {
-                        if (resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT ||
-                                resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_STORAGE_AMOUNT) {
-                            notInfinity = true;
-                            break;
-                        }
-                    }
-                    if (notInfinity) {
-                        //=========================
-                        //tip condition has been found
-                        Text.setVariableText("buildingName", o.getFormattedName());
-                        // Only the first refinable type names the resource in the text, even when
-                        // the job refines several; all variables are set before getText so the
-                        // resolved body contains them.
-                        Text.setVariableText("resourceName", o.getObjectFlags().getWorkerJobType().getJob().getCanWorkerRefine().get(0).getTemplate().getNamePlural());
-                        Text.setVariableText("mobJobName", o.getObjectFlags().getWorkerJobType().getJob().getMobJobNamePlural());
-                        tipBody = Text.getText("helpTip.tip.resouceManagement");
+            // The helper returns an empty list for objects without a job type or refine list, and
+            // otherwise every refinable type that passes the maintain-amount test.
+            if (o.isInRange()) {
+                ArrayList <ResourceModule.ResourceType> managedTypes = getManagedRefineTypes(o);
+                if (managedTypes.size() > 0) {
+                    //=========================
+                    //tip condition has been found
+                    resolveTipBody(o, managedTypes);
 
-                        attachedObject = o;
-                        foundTipCondition = true;
-                        sound.playSound(SoundModule.SoundType.TIP);
-                        return;
-                    }
+                    attachedObject = o;
+                    foundTipCondition = true;
+                    sound.playSound(SoundModule.SoundType.TIP);
+                    return;
                 }
             }
 
         }
         //tip conditions have not been found, clear variables
         clearAttachmentData();
+        attachedResourceTypes.clear();
         foundTipCondition = false;
 
     }
@@ -82,32 +69,68 @@
     @Override
     protected void verifyTipConditions () throws SlickException {
         boolean resetTipCheck = false;
-        // Any failure in this chain resets the tip; the order matters because each later test
-        // dereferences what the earlier ones checked.
+        // Any failure in this chain resets the tip; the order matters because the range test
+        // dereferences the object checked before it.
         if (attachedObject == null || !object.objectExists(attachedObject)
-                || !attachedObject.isInRange()
-                || attachedObject.getObjectFlags().getWorkerJobType() == null
-                || attachedObject.getObjectFlags().getWorkerJobType().getJob().getCanWorkerRefine().size() <= 0) {
+                || !attachedObject.isInRange()) {
             resetTipCheck = true;
         } else {
             //keep the tip while any refined resource is still managed
-            resetTipCheck = true;
-            // Starts from reset and clears it only when a refinable type passes the same maintain
-            // test as findTipConditions, so both methods accept and reject the same objects.
-            for (ResourceModule.ResourceType t : attachedObject.getObjectFlags().getWorkerJobType().getJob().getCanWorkerRefine()) {
-                if (resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT ||
-                        resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_STORAGE_AMOUNT) {
-                    resetTipCheck = false;
-                    break;
-                }
+            // The same helper as findTipConditions decides, so both methods accept and reject the
+            // same objects.
+            ArrayList <ResourceModule.ResourceType> managedTypes = getManagedRefineTypes(attachedObject);
+            if (managedTypes.size() <= 0) {
+                resetTipCheck = true;
+            } else if (!managedTypes.equals(attachedResourceTypes)) {
+                // Still managed, but the named resources changed: refresh the body in place
+                // without replaying the tip sound.
+                resolveTipBody(attachedObject, managedTypes);
             }
         }
         if (resetTipCheck) {
             //tip conditions not be found, clear variables and reset
             clearAttachmentData();
+            attachedResourceTypes.clear();
             foundTipCondition = false;
             // Searching again can move the tip to another object within the same call.
             findTipConditions();
         }
     }
+    //====================
+    // refinable resource types of an object that pass the maintain-amount test
+    //====================
+    private ArrayList <ResourceModule.ResourceType> getManagedRefineTypes (ObjectBase o) throws SlickException {
+        ArrayList <ResourceModule.ResourceType> managedTypes = new ArrayList <ResourceModule.ResourceType>();
+        // The null check on the job type must come first, since the chained getJob calls below
+        // would throw on objects without one.
+        if (o.getObjectFlags().getWorkerJobType() == null) {
+            return managedTypes;
+        }
+        for (ResourceModule.ResourceType t : o.getObjectFlags().getWorkerJobType().getJob().getCanWorkerRefine()) {
+            if (resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT ||
+                    resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_STORAGE_AMOUNT) {
+                managedTypes.add(t);
+            }
+        }
+        return managedTypes;
+    }
+    //====================
+    // resolve the tip body for an object and the managed types it names
+    //====================
+    private void resolveTipBody (ObjectBase o, ArrayList <ResourceModule.ResourceType> managedTypes) throws SlickException {
+        // Every managed type is named, comma separated in refine list order; all variables are set
+        // before getText so the resolved body contains them.
+        StringBuilder names = new StringBuilder();
+        for (ResourceModule.ResourceType t : managedTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(t.getTemplate().getNamePlural());
+        }
+        Text.setVariableText("buildingName", o.getFormattedName());
+        Text.setVariableText("resourceName", names.toString());
+        Text.setVariableText("mobJobName", o.getObjectFlags().getWorkerJobType().getJob().getMobJobNamePlural());
+        tipBody = Text.getText("helpTip.tip.resouceManagement");
+        attachedResourceTypes = managedTypes;
+    }
 }
